A push token handed in through registerToken while a token check is running can be followed by registration of the older token that the check had fetched, so the backend probably ends up with a stale one. The handed-in token should always be registered last, even if it has to wait for a registration already under way. A check that fetched the same token should still register it.

registerToken and checkAndSavePushToken both call registerPushTokenUseCase.registerPushToken, and nothing orders the two calls. The check suspends in pushTokenProvider.fetchToken() and later registers whatever it received, without asking whether a token arrived in the meantime. If the platform rotates the token during that gap, the newer value can be registered first and the older one second. The backend probably keeps the last token it receives, so pushes would then go to a dead token.

Suppose fetchToken() has produced "A", and registerToken is called with "B" before the check resumes. Today the registrations go out as "B" and then "A". The reverse overlap is a problem too: if the check is already inside registerPushToken("A") when "B" arrives, both requests are in flight and either may finish last. With the new lines, the first case registers only "B", because the check sees that lastHandedInToken has changed from null to "B" and differs from "A". In the second case, "B" waits on registrationMutex until the call for "A" has returned.

Both parts are needed. The mutex alone would only put the calls in sequence, and "A" could still follow "B". The remembered token alone would leave the window between the comparison and the end of the request. That is why registerToken stores the token before it takes the lock, and why the check compares inside the lock. A token stored after that comparison is registered once the check releases the mutex. I also considered cancelling the running check from registerToken, but that would cancel a Job the caller holds, and a request that has already been sent could still reach the backend late.

The check only gives way to a token that was handed in after it started. Comparing with every token ever handed in would let an old value block later checks for as long as the repository lives. If the handed-in token equals the fetched one, the check registers it as it does now, which gives a second attempt in case the first registration failed. That matters because registerToken discards its result. Handing in the same token again does not count as a change, which I accept because it is not a rotation. The state can live in the class because Koin provides PushTokenRepositoryImpl as a single, so both paths share one instance.

A test should hold fetchToken() open, hand in "B", release the fetch with "A", and expect only "B" to reach the use case. A second should hold the registration of "A" open and expect "B" to start only after it returns. A third should fetch "B" after "B" was handed in and expect two registrations. The Adjust call needs no change, since it stays ahead of the lock and never waits.

@@ -1,7 +1,8 @@
 /*
  * Fetches the push token from the provider, logs any failure, and registers a present token
  * through the use case. A token handed in directly is also passed to Adjust before it is
- * registered. The check runs as a job launched in the caller's scope, so cancelling that scope or
+ * registered. A fetched token is dropped if a different one was handed in since the check began.
+ * The check runs as a job launched in the caller's scope, so cancelling that scope or
  * the returned job stops it.
  */
 package ua.midanor.b2c.push.data.repository
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.core.logger.Logger
@@ -27,12 +30,23 @@
 ) :
         PushTokenRepository {
 
+    // Keeps the registrations of a handed-in token and of a fetched token from overlapping.
+    private val registrationMutex = Mutex()
+
+    // The token most recently passed to registerToken, or null if there was none yet.
+    @Volatile
+    private var lastHandedInToken: String? = null
+
     override suspend fun registerToken(context: Context, token: String) {
         // Adjust gets the token first, then the backend registration; the registration result is
         // discarded here, unlike in the check path.
         Adjust.setPushToken(token, context)
 
-        registerPushTokenUseCase.registerPushToken(token)
+        // Stored before waiting for the lock, so that a running check can already see it.
+        lastHandedInToken = token
+        registrationMutex.withLock {
+            registerPushTokenUseCase.registerPushToken(token)
+        }
     }
 
     override fun launchTokenCheck(scope: CoroutineScope): Job {
@@ -42,6 +56,7 @@
     }
 
     private suspend fun checkAndSavePushToken() {
+        val handedInBefore = lastHandedInToken
         val tokenResult = pushTokenProvider.fetchToken()
 
         // A Failure result is only logged, and the method does nothing more.
@@ -59,7 +74,15 @@
 
             // A null token string is skipped without a log entry.
             if (tokenString != null) {
-                val registerResult = registerPushTokenUseCase.registerPushToken(tokenString)
+                val registerResult = registrationMutex.withLock {
+                    // A different token handed in since the check began is newer, so the fetched
+                    // one must not be registered after it.
+                    val handedIn = lastHandedInToken
+                    if (handedIn != handedInBefore && handedIn != tokenString) {
+                        return
+                    }
+                    registerPushTokenUseCase.registerPushToken(tokenString)
+                }
 
                 // A failed registration is logged with the token and the error's message; success
                 // needs no further action.
